When the product list cannot be loaded, the progress dialog closes and the user is left with an empty screen and no explanation. This happens whether the profile lacks a country, email or mobile number, the country has no product database, the service cannot be reached, the reply is not a product list, or one product entry is malformed. Requests are even sent with "null" in the path when profile fields are missing. The user should instead get a short message saying what went wrong and what they can do. A load that works should look exactly as it does today.

Today doInBackground wraps the whole load in a single try block and turns every exception into false. onPostExecute dismisses the dialog and only acts when the value is true. A failure therefore looks just like a screen that never filled. The comment above the try states this outright: any exception returns false and the list is left untouched. Nothing reaches the user.

Several quite different situations end up on that one silent path. The profile map might lack "Country", "Email" or "MobileNumber". The country lookup might return nothing usable. The service call might fail on the network. The named result might not be a JSON array, and the cast is the only check. Or a single product might be missing one of the many keys read with getString, such as "OS", "VGA" or "ContactlogIds". The user can fix the first case, can retry after the third, and can do nothing about the others. They deserve different messages.

Missing profile fields are worse than silent. The path is built by string concatenation, so a null email becomes the literal text "null" in the URL. Uri.encode of a null mobile number probably also returns null, which concatenates to "null". The request goes out anyway, and whatever comes back is meaningless for this user. A null country probably fails somewhere inside getCountryDetails, or oCountryInfo comes back null and reading DatabaseName throws. Either way that is caught and swallowed. Checking these fields before the request is cheaper and gives a precise reason.

I considered catching specific exception types, such as JSONException for parsing and everything else for the network. I don't know what ServiceCredentials throws, though. GetResponse probably parses JSON itself and could throw JSONException for a transport problem. Sorting by exception type would then give the wrong message. Instead I will record which step is running. A field, mErrorMessage, is set before each step to the text that describes a failure of that step. The catch block returns false as before, and the field already names what failed. This does not depend on the collaborators' exception types. It also keeps the single catch that the method has now.

The steps come straight from the method's own order. Before the try, the message says the profile could not be read, which covers the CountryDetails and Profile constructors and getProfileDetails. After the profile is read, explicit checks return false early. One check covers a null map or a blank country, email or mobile number, with an incomplete-profile message. Another covers a null CountryInfo or a blank DatabaseName, with an unsupported-country message. DatabaseName is concatenated into the path and is probably a String, so the same blank check applies. Before SetServiceRequest, the message changes to "could not reach the product service", and that also covers GetResponse.

The response cast becomes an instanceof test on the result held as an Object. A value that is not a JSONArray, including null, gets its own unexpected-response message instead of a ClassCastException or a later NullPointerException. Only after that test does the message change to "product details could not be read". That one covers the per-product getString calls, the date formatting through Utility.getFormattedDate, and the grouping loop, which cannot realistically fail. The optional ISOnsite read keeps its own empty catch, so a missing ISOnsite still never fails the load.

The texts live in private static final constants next to the fields, with a short Javadoc saying they are toast messages chosen by step. mErrorMessage gets a Javadoc of its own. It is written on the worker thread and read only in onPostExecute. AsyncTask guarantees that onPostExecute runs after doInBackground returns, so reading the field there is safe. That matches how the class already treats oProductInfoList.

onPostExecute gains an else branch that shows the message with Toast.makeText(ctx, mErrorMessage, Toast.LENGTH_LONG). The file imports only ListView from android.widget, so Toast needs its own import. mErrorMessage is set before the try and on every early return, so it is never null when the value is false and the else branch needs no null check. The dialog is still dismissed first in both cases. The success branch is untouched: title text, adapter construction and its printStackTrace handling all stay as they are.

Blank checks need a small helper, isBlank. It treats null or whitespace-only strings as missing, using trim().length() so it does not depend on newer String methods. It only decides whether to go on. The values sent to the server are not trimmed or changed, so the request format the server relies on stays exactly the same for any profile that passes.

Example one: a profile with Country "India" and a valid email, but no MobileNumber entry. Today the request path ends in ".../<email>/null/<database>". The call is made, the reply is very likely not a product array, doInBackground returns false, and the user sees the dialog vanish over an empty list. With the change, isBlank(oHashPro.get("MobileNumber")) is true, doInBackground returns false before any network call, and the toast asks the user to complete their country, email and mobile number.

Example two: a full profile, and the server returns three products, one of which lacks "VGA". Today getString("VGA") throws JSONException on that product and the whole load returns false silently. The other two products are never shown either. With the change, that still returns false and still shows no products, because partial lists are out of scope here. But mErrorMessage was set to the product-unreadable text after the instanceof check, so the user is told the product details could not be read.

Some edge cases. The dialog is cancelable, so a user who backs out of it still gets the toast if the load later fails, just as a late success still fills the list today. That is consistent with current behaviour and not something to change here. An empty array is not a failure: it still gives "My Products (0)" and an empty adapter, exactly as now. A profile whose fields are present but wrong, such as an unknown email, still goes to the server. Whatever the server returns is handled by the same response and parsing checks.

The comment above the try has to be rewritten, because it says only that onPostExecute leaves the list untouched on failure. The comment above the cast also no longer describes a bare cast. Nothing callers see changes. The constructor signature is the same, execute() is called the same way, and the adapter still receives oProductInfoList in server order.

A test should pin down several things. A profile missing any one of the three fields makes no request, returns false, and yields the incomplete-profile text. A null CountryInfo yields the country text. A non-array or null result yields the unexpected-response text. A product missing a required key yields the product-unreadable text. An exception thrown by SetServiceRequest yields the service text. A well-formed array still produces the same maps, with the same ServiceLogId and WarrantyLogId splitting and the same title count.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galdador.my.acc.CountryInfo;
 import com.galdador.my.acc.MyProductsActivity;
@@ -51,6 +52,23 @@
      * grouped map.
      */
     private ArrayList<HashMap<String, String>> oProductInfoList;
+
+    /**
+     * Texts shown in a toast when loading fails; the one shown depends on the step that was
+     * running when doInBackground gave up.
+     */
+    private static final String MSG_PROFILE_UNREADABLE = "Your profile could not be read. Please try again.";
+    private static final String MSG_PROFILE_INCOMPLETE = "Please complete your profile (country, email and mobile number) to see your products.";
+    private static final String MSG_COUNTRY_UNSUPPORTED = "Product information is not available for your country.";
+    private static final String MSG_SERVICE_UNREACHABLE = "Could not reach the product service. Please check your connection and try again.";
+    private static final String MSG_BAD_RESPONSE = "The product service returned an unexpected response. Please try again later.";
+    private static final String MSG_PRODUCT_UNREADABLE = "Your product details could not be read. Please try again later.";
+
+    /**
+     * Message for the failure that made doInBackground return false. Written on the worker thread
+     * and read only in onPostExecute, after the task has finished.
+     */
+    private String mErrorMessage;
 
     public MyProductsService(Context ctx, ListView mMyProductsListview) {
         this.ctx = ctx;
@@ -72,14 +90,29 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        // Any exception in this block, such as a missing profile field, a request error or a
-        // missing JSON key, returns false, so onPostExecute leaves the list untouched.
+        // Any exception in this block returns false. mErrorMessage is set before each step to the
+        // text that describes a failure of that step, so onPostExecute can tell the user what went
+        // wrong; the list itself is left untouched.
+        mErrorMessage = MSG_PROFILE_UNREADABLE;
         try {
             CountryDetails oCountry = new CountryDetails(ctx);
 
             Profile oProf = new Profile(ctx);
             HashMap<String, String> oHashPro = oProf.getProfileDetails();
+            // Every profile field the request needs must be present; a missing one would otherwise
+            // end up as the text "null" in the path or fail inside the country lookup.
+            if (oHashPro == null || isBlank(oHashPro.get("Country")) || isBlank(oHashPro.get("Email"))
+                    || isBlank(oHashPro.get("MobileNumber"))) {
+                mErrorMessage = MSG_PROFILE_INCOMPLETE;
+                return false;
+            }
             CountryInfo oCountryInfo = oCountry.getCountryDetails(oHashPro.get("Country"));
+            if (oCountryInfo == null || isBlank(oCountryInfo.DatabaseName)) {
+                mErrorMessage = MSG_COUNTRY_UNSUPPORTED;
+                return false;
+            }
+
+            mErrorMessage = MSG_SERVICE_UNREACHABLE;
 
             // Path segments in order: site id, email, URL-encoded mobile number, country database
             // name; only the mobile number is encoded.
@@ -87,9 +120,16 @@
                     + oProf.getIdSite() + "/" + oHashPro.get("Email") + "/" + Uri.encode(oHashPro.get("MobileNumber")) + "/"
                     + oCountryInfo.DatabaseName, "GET");
 
-            // The cast assumes the named result is a JSON array; any other type throws and is
-            // caught below as failure.
-            JSONArray oProductArray = (JSONArray) ServiceCredentials.GetResponse("GetProductInfoResult", ctx);
+            // The named result must be a JSON array; anything else, null included, is reported as
+            // an unexpected response rather than failing on the cast.
+            Object oResult = ServiceCredentials.GetResponse("GetProductInfoResult", ctx);
+            if (!(oResult instanceof JSONArray)) {
+                mErrorMessage = MSG_BAD_RESPONSE;
+                return false;
+            }
+            JSONArray oProductArray = (JSONArray) oResult;
+            // From here on a failure means a product entry lacks a required key or cannot be read.
+            mErrorMessage = MSG_PRODUCT_UNREADABLE;
             for (int i = 0; i < oProductArray.length(); i++) {
                 JSONObject oProdObj = oProductArray.getJSONObject(i);
 
@@ -172,6 +212,7 @@
 
             return true;
         } catch (Exception e) {
+            // mErrorMessage still holds the text for the step that threw.
             return false;
         }
 
@@ -193,7 +234,18 @@
                 ex.printStackTrace();
             }
 
+        } else {
+            // Without this the dialog closes over an empty screen with no explanation; the toast
+            // says which step failed and what the user can do about it.
+            Toast.makeText(ctx, mErrorMessage, Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * True when a profile or country value is missing or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
